Observers registered for SDK context events can never be unregistered. The only way to stop receiving the dual SIM adapter change today is to let the observer be garbage collected, which long-lived components such as services or singletons cannot rely on. Callers need an explicit way to unregister an observer. It must also be safe to unregister, or to register another observer, from inside the event callback itself. At present, touching the observer list during notification crashes with a ConcurrentModificationException. That makes the common pattern of handling the event once and then unsubscribing impossible.

The observer list is a `LinkedList` of `WeakReference<EventObserver>`. `addEventObserver` prunes cleared references and appends a new weak reference. `setDualSimAdapterAndCallObservers` stores the adapter, then walks `sEventObservers` with a live iterator and calls `handleSdkContextEvent(1)` on every referent that is still alive. After the walk it prunes again. Nothing ever removes an entry whose observer is still alive. An observer therefore stays subscribed for as long as anything else holds it. For an activity or a manager that lives for the whole process, that means forever.

The missing unregister is the gap to close. It is not enough on its own, though, because of where observers most often want to unregister: inside their own handler, once they have seen the adapter change. The current comment in `setDualSimAdapterAndCallObservers` already admits the hazard. Handlers run with the class lock held on the notifying thread. Because the lock is re-entrant, a call back into a synchronized method on that thread goes straight through and changes the list while the walk is in progress. The `LinkedList` iterator then throws on its next `next()`. A remove method that crashed whenever it was called from a callback would be a trap, so both halves have to be addressed together.

For the new unregister method I want it synchronized like the other list mutators. It walks the live list with an explicit iterator and uses `iter.remove()`, the same way `removeNullRef` does. It compares referents by identity, because observers are plain interface instances and the weak references themselves have identity equality. `addEventObserver` stores duplicates, so the method removes every entry for the observer, not just the first. A caller that subscribed twice by mistake can then fully unsubscribe with one call. While walking, it also drops entries whose referent is null, which keeps the list pruned on every mutation, as `addEventObserver` already does. It returns whether anything was removed. That costs nothing and lets a caller tell a real unregister from a stale one. Passing null never matches a live referent, so it only prunes and returns false.

For the notification loop, one alternative is to keep iterating the live list and make add and remove defer their changes while a notification is running. That needs a "notifying" flag and a pending queue. It is a lot of machinery for a list that is usually a handful of entries long. A copy of the list taken before the walk is simpler and plainly correct. The walk runs over `new ArrayList(sEventObservers)`, and any mutation made by a handler lands on the live list without disturbing the iterator. That needs `java.util.ArrayList` imported.

A plain snapshot has one semantic wrinkle. If observer A's handler unregisters observer B, and B comes later in the snapshot, B would still be called in this round even though it has just been unregistered. That is surprising and could call into an object that has already torn itself down. So before calling each referent, the loop checks that its weak reference is still in `sEventObservers`. `contains` on weak references compares by identity, so this asks exactly "is this registration still live". It is linear per entry, which is fine at these sizes. Observers added during the round are not in the snapshot, so they are not called for the event that is already being delivered. They can read the new adapter through `getDualSimAdapter`, and they will hear the next change. The final `removeNullRef(sEventObservers)` still runs on the live list, so pruning after notification is unchanged.

Take the list holding A then B, with A's handler calling `addEventObserver(C)`. Today the iterator has already yielded A. `addEventObserver` appends C, so `hasNext` is true, and `next()` detects the modification and throws `ConcurrentModificationException` out of `setDualSimAdapterAndCallObservers`. B is never notified, and the exception reaches whoever set the adapter. With the snapshot, the copy is [A, B], A's handler appends C to the live list, B is still contained and gets called, C is not called this round, and the method returns normally with the live list holding A, B and C.

In a second example, A's handler calls the new remove method with B. It finds B's entry in the live list, removes it and returns true. When the loop reaches B's reference in the snapshot, `sEventObservers.contains` is false and B is skipped. If A's handler instead removes A itself, A has already been called, the live list loses A's entry, and B is notified normally.

The comments have to follow. The header comment says only that registering prunes collected observers. It should also say that observers can be unregistered, including from inside their handler. The field comment says cleared entries are pruned "on add and after each notification", and removal now prunes too. The comment in `setDualSimAdapterAndCallObservers` that warns about the exception would become false. It gets replaced with a description of the copy, the skip for removed entries and the deferred treatment of added ones.

Existing behaviour that should stay as it is: the warning when an adapter is replaced, the volatile write before notification, event id 1, duplicate registration leading to duplicate notification, and pruning at the end of the walk. A test should register the same observer twice, unregister it once, and check that it is not notified and that the call returned true. It should check that a second unregister returns false. It should have a handler remove a later observer and check that the later one is not called. It should also have a handler register a new observer and check that no exception escapes and that the new observer is called only on the next adapter change.

@@ -3,7 +3,8 @@
  * the context class for native code, a one-time native library load, the current dual SIM adapter,
  * and a list of weakly held observers. initJniContext writes the block and then loads the library.
  * Setting the adapter notifies each live observer with event 1 under the class lock. Registering
- * an observer prunes entries whose observers have been collected.
+ * an observer prunes entries whose observers have been collected. Observers can also be
+ * unregistered explicitly, including from inside their own handler during a notification.
  */
 package com.pelmelix.common;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +54,7 @@
   private static ThreadPoolProxy sThreadPoolMgr;
   /**
    * Entries are weak, so registering does not keep an observer alive. Cleared entries are pruned
-   * on add and after each notification.
+   * on add, on remove and after each notification.
    */
   private static List<WeakReference<EventObserver>> sEventObservers = new LinkedList();
 
@@ -91,6 +93,29 @@
     sEventObservers.add(new WeakReference(observer));
   }
 
+  public static synchronized boolean removeEventObserver(EventObserver observer)
+  {
+    // Drops every entry for this observer, since addEventObserver stores duplicates, and prunes
+    // cleared entries on the same walk. Returns whether any entry for the observer was found.
+    boolean removed = false;
+    Iterator iter = sEventObservers.iterator();
+    while (true)
+    {
+      if (!iter.hasNext())
+        return removed;
+      Object current = ((WeakReference)iter.next()).get();
+      if (current == null)
+      {
+        iter.remove();
+      }
+      else if (current == observer)
+      {
+        iter.remove();
+        removed = true;
+      }
+    }
+  }
+
   public static synchronized void setDualSimAdapterAndCallObservers(IDualSimAdpter adapter)
   {
     // A second adapter still replaces the first; the warning is only logged.
@@ -98,10 +123,12 @@
       Log.w("SdkContextInternal", "The dual sim adapter is set before");
     }
     sDualSimAdapter = adapter;
-    // Observers run while the class lock is held. If addEventObserver is called from inside
-    // handleSdkContextEvent on the same thread, it changes the list during this iteration, and the
-    // LinkedList iterator then throws ConcurrentModificationException.
-    Iterator iter = sEventObservers.iterator();
+    // Observers run while the class lock is held, so handleSdkContextEvent may call
+    // addEventObserver or removeEventObserver on the same thread. The walk goes over a copy of the
+    // list: an observer removed during the round is skipped, and one added during the round is not
+    // called until the next change.
+    List<WeakReference<EventObserver>> snapshot = new ArrayList(sEventObservers);
+    Iterator iter = snapshot.iterator();
     while (true)
     {
       if (!iter.hasNext())
@@ -109,7 +136,10 @@
         removeNullRef(sEventObservers);
         return;
       }
-      EventObserver observer = (EventObserver)((WeakReference)iter.next()).get();
+      WeakReference ref = (WeakReference)iter.next();
+      if (!sEventObservers.contains(ref))
+        continue;
+      EventObserver observer = (EventObserver)ref.get();
       if (observer != null)
         observer.handleSdkContextEvent(1);
     }
